The exported MP4 receives the audio of every clip first and only then the video of every clip. For a long composition, sound and picture that belong together are handed to the muxer far apart, which is poor for playback from slow or progressive sources and puts needless strain on the muxer. Write the two tracks together instead, so that samples go in by their time in the finished movie, clip after clip. Sample times, the end cut of each clip and the common start of both tracks per clip must stay as they are. One log message for failed clips is enough.

The present flow is two complete passes. `composeAndMux` calls `writeAudio` for the whole clip list, and only if that returns true does it call `writeVideo` for the same list. Both end up in `composeTrack`, which opens each clip, picks one track, and copies its samples until the data ends or a sample lies past `clip.endTimeUs`. The muxer therefore gets the last audio sample of the last clip before it gets the first video frame of the first clip.

That is legal for the muxer, because each track on its own arrives in order. It is a poor way to build a movie, though. A player needs sound and picture for the same moment, and the write order pushes them apart by as much as the whole audio track. The muxer probably lays out its chunks largely in arrival order, or has to hold samples back to do better. Either way the cost grows with the length of the composition, and this class exists to join several clips.

The two passes also force a hand-off. The audio pass appends each clip's end to `timestamps`, and the video pass takes the entries out again to find where the next clip starts. The list is a field, so it outlives a single call. When the coroutine is cancelled, `composeTrack` rethrows without clearing it, and only `initParams` or a later failed pass empties it. A second composition on the same instance without a new `initParams` would append behind the leftovers, and its video would take the wrong offsets. If both tracks of a clip are handled together, the next start is a plain return value and the list has no reason to exist.

So I turn the loops inside out. The outer loop runs over clips, and within a clip the audio and video samples are merged by output time. `composeClips` carries the offset from one clip to the next, `composeClip` does the merge for one clip, and a small private class, `SampleCursor`, stands for one track of one clip. A cursor always has its next sample already read, so its time is known before anyone decides which track goes first.

I consider a smaller step first: keep `composeTrack` nearly as it is and call it for audio and then video per clip. That removes the list as well, but it only shrinks the distance to one clip. A single long clip would come out exactly as today, with all its audio in front. Merging by sample is what solves the problem for every input.

The other candidate is one `MediaExtractor` per clip with both tracks selected, letting the platform choose the next sample. It fits badly here. The end cut applies to each track separately, so a track that passes `endTimeUs` would have to be deselected while the other goes on. Each track is also rebased on its own first sample, and with a shared extractor that first time is only known once the sample comes up. Two extractors keep both rules simple. The present code opens every clip twice too, only at different moments, so the price is one more open extractor at a time.

Holding a sample while looking at the other track means the two must not share memory. The class already has `audioByteBuffer` and `videoByteBuffer`, so each cursor gets its own. Until now that separation was a matter of size; from here on it is a matter of correctness, and I put a comment on the fields so that nobody merges them later.

The time arithmetic must give the same numbers. Today `offsetTimeUs` grows by the gap between neighbouring samples, starting from a zero gap. Those gaps add up to the sample's time minus the first sample's time, so the cursor computes `startOffsetUs + sampleTime - firstSampleTimeUs` directly. With a start of 0 and source samples at 1000 and 24219, the old lines write 0 and 23219, and the new ones do too. Video with reordered frames, where times go back and forth, is covered by the same identity.

A fuller example uses two equal clips with `endTimeUs` at 40000, audio at 0, 23219 and 46438, video at 0 and 33333, and 44100 Hz sound, so the step is 23219. Today the muxer receives audio at 0, 23219, 46438 and 69657, and then video at 0, 33333, 46438 and 79771. The third audio sample of each clip is cut because 46438 is greater than 40000. After the change the order is audio 0, video 0, audio 23219, video 33333, audio 46438, video 46438, audio 69657, video 79771. Every time value is the same; only the order of arrival differs.

The next clip's start stays defined by sound: the last written audio time plus `audioSampleDurationUs`. For that to hold, `outputTimeUs` must not move when a cursor runs out, so it is set only when a sample is accepted. If a clip yields no audio sample at all, it still equals the start offset, and the clip advances by one audio step, just as the old code does. A clip whose picture runs longer than its sound still overlaps the next start in the video track as before; changing that would shift times, which is not wanted here.

When one track ends early, `isBefore` has to let the other drain. It answers true if this cursor has a sample and the other has none, and otherwise compares times strictly. On a tie the audio sample goes first. I also keep the existing track choice, including the fall back to track 0 when no MIME type matches. That fall back deserves its own look, but it decides what is accepted, not the order of writing.

Cancellation and failure keep their shape. The active check runs before a clip is opened and again before every write, and `CancellationException` is rethrown untouched. Any other exception is logged and makes `composeClips` return false, which leaves the status at `ERROR`. The message now gives the clip's index in the list instead of a MIME prefix, and the separate audio and video failure texts in `composeAndMux` become one, since there is no longer a failed pass to name. Both extractors are released in `finally`, including when the second one fails to open.

The end-of-stream samples now come after all clips, audio and then video, through `writeEndOfStream`. A failure there is still only logged. Callers need no adjustment: they construct `MediaComposer()` without arguments and work inside `withContext(MediaComposer.settings)`, and neither is touched. The file they get is still an MP4 with the same two tracks.

A test should pin down the order and the times together. With the two-clip example, the recorded muxer calls should match the sequence above, and sorting them per track should give the same lists as before. Further cases worth having are a clip whose audio stops well before its video, a source whose first sample is not at zero, and a composition that is cancelled halfway and then repeated on the same instance, which must start again from offset 0.

@@ -2,9 +2,9 @@
  * Concatenates the audio and video of several clips into one MP4, reading samples with
  * MediaExtractor and writing them with MediaMuxer. initParams must run first: one reference file
  * fixes both output track formats, the rotation and the sample buffer sizes. composeAndMux writes
- * all clips' audio, then all clips' video, into a temp file and renames it onto the output path
- * only if both passes succeed. The audio pass records each clip's end in timestamps and the video
- * pass consumes them, so both tracks start each clip at the same offset.
+ * the clips one after another into a temp file, with audio and video samples interleaved by time,
+ * and renames it onto the output path only if every clip succeeds. The end of a clip's audio is
+ * the start offset of the next clip in both tracks.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
 
     private lateinit var audioFormat: MediaFormat
     private lateinit var videoFormat: MediaFormat
+    // Each buffer holds its track's next sample while the other track is written, so the two must
+    // stay separate.
     private lateinit var audioByteBuffer: ByteBuffer
     private lateinit var videoByteBuffer: ByteBuffer
 
@@ -34,13 +36,10 @@
     private var audioTrackIndex: Int = 0
     private var videoTrackIndex: Int = 0
     /**
-     * Set by initParams and added after each audio clip, so the next clip starts one audio frame
-     * after the previous clip's last sample.
+     * Set by initParams and added to the time of a clip's last audio sample, so the next clip
+     * starts one audio frame after it.
      */
     private var audioSampleDurationUs: Long = 0
-
-    // End offset of each clip, recorded by the audio pass and reused as the start offset by the video pass
-    private val timestamps: ArrayList<Long> = arrayListOf()
 
     /**
      * Only a successful rename yields OK; every other path keeps ERROR and the temp file is
@@ -63,21 +62,14 @@
             }
             muxer.start()
 
-            // Audio runs first because it fills timestamps for the video pass.
-            if (!writeAudio(muxer, clipInfo)) {
-                timestamps.clear()
-                Logger5.warn(logTag, "MediaComposer compose audio failed: %s written: %d", outputFilePath, tempFile.length())
+            if (!composeClips(muxer, clipInfo)) {
+                Logger5.warn(logTag, "MediaComposer compose clips failed: %s written: %d", outputFilePath, tempFile.length())
             } else {
-                if (!writeVideo(muxer, clipInfo)) {
-                    timestamps.clear()
-                    Logger5.warn(logTag, "MediaComposer compose video failed: %s written: %d", outputFilePath, tempFile.length())
-                } else {
-                    // Nulling the muxer stops finally from releasing it again; after a successful
-                    // rename the temp file no longer exists, so the cleanup there does nothing.
-                    muxer.stop()
-                    muxer.release(); muxer = null
-                    status = renameFile(tempFile, outputFilePath)
-                }
+                // Nulling the muxer stops finally from releasing it again; after a successful
+                // rename the temp file no longer exists, so the cleanup there does nothing.
+                muxer.stop()
+                muxer.release(); muxer = null
+                status = renameFile(tempFile, outputFilePath)
             }
         } catch (e: CancellationException) {
             Logger5.error(logTag, "MediaComposer cancelled: %s written: %d", outputFilePath, tempFile.length())
@@ -92,88 +84,52 @@
         return status
     }
 
-    private suspend fun writeAudio(muxer: MediaMuxer, clipInfo: List<ClipInfo>): Boolean {
-        return composeTrack(muxer, clipInfo, audioTrackIndex, audioByteBuffer, TrackType.AUDIO)
-    }
-
-    private suspend fun writeVideo(muxer: MediaMuxer, clipInfo: List<ClipInfo>): Boolean {
-        return composeTrack(muxer, clipInfo, videoTrackIndex, videoByteBuffer, TrackType.VIDEO)
-    }
-
-    private suspend fun composeTrack(muxer: MediaMuxer, clipInfo: List<ClipInfo>, trackIndex: Int, byteBuffer: ByteBuffer, type: TrackType): Boolean {
-        val mime = type.mimeType
+    private suspend fun composeClips(muxer: MediaMuxer, clipInfo: List<ClipInfo>): Boolean {
         var offsetTimeUs: Long = 0
 
+        clipInfo.forEachIndexed { index, clip ->
+            try {
+                offsetTimeUs = composeClip(muxer, clip, offsetTimeUs)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger5.warn(logTag, "MediaComposer compose clip %d failed: %s", index, e.toString())
+                return false
+            }
+        }
+
+        writeEndOfStream(muxer, audioTrackIndex, audioByteBuffer, TrackType.AUDIO.mimeType)
+        writeEndOfStream(muxer, videoTrackIndex, videoByteBuffer, TrackType.VIDEO.mimeType)
+        return true
+    }
+
+    /**
+     * Writes one clip with both tracks starting at startOffsetUs and returns the start offset of
+     * the next clip.
+     */
+    private suspend fun composeClip(muxer: MediaMuxer, clip: ClipInfo, startOffsetUs: Long): Long {
+        currentCoroutineContext().ensureActive()
+        val audio = SampleCursor(clip, TrackType.AUDIO, audioTrackIndex, audioByteBuffer, startOffsetUs)
+        val video = SampleCursor(clip, TrackType.VIDEO, videoTrackIndex, videoByteBuffer, startOffsetUs)
         try {
-            clipInfo.forEach { clip ->
-                val mediaExtractor = MediaExtractor()
-                try {
-                    mediaExtractor.setDataSource(clip.path)
-                    val trackCount = mediaExtractor.trackCount
-                    var trackIdx = 0
-                    // Picks the first track whose MIME type starts with the type's prefix; with no
-                    // match, trackIdx stays 0 and track 0 is read.
-                    for (i in 0 until trackCount) {
-                        val trackFormat = mediaExtractor.getTrackFormat(i)
-                        if (trackFormat.containsKey(MediaFormat.KEY_MIME) &&
-                            trackFormat.getString(MediaFormat.KEY_MIME).startsWith(mime)
-                        ) {
-                            trackIdx = i
-                            break
-                        }
-                    }
-                    mediaExtractor.selectTrack(trackIdx)
-                    // Starting from the first sample's time makes the first delta zero, so each
-                    // clip begins exactly at the carried offset.
-                    var presentationTimeUs = mediaExtractor.sampleTime
-
-                    while (true) {
-                        currentCoroutineContext().ensureActive()
-                        val size = mediaExtractor.readSampleData(byteBuffer, 0)
-                        // Stops at end of data or when a sample's source time passes
-                        // clip.endTimeUs; there is no seek, so each clip is read from its first
-                        // sample.
-                        if (size > 0 && mediaExtractor.sampleTime <= clip.endTimeUs) {
-                            // Adding only the gap rebases source times: samples at 1000 and 24219
-                            // µs with offset 0 are written at 0 and 23219.
-                            offsetTimeUs += mediaExtractor.sampleTime - presentationTimeUs
-                            presentationTimeUs = mediaExtractor.sampleTime
-                        } else {
-                            break
-                        }
-                        val bufferInfo = MediaCodec.BufferInfo()
-                        bufferInfo.presentationTimeUs = offsetTimeUs
-                        bufferInfo.flags = mediaExtractor.sampleFlags
-                        bufferInfo.size = size
-                        bufferInfo.offset = 0
-                        muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
-                        if (!mediaExtractor.advance() || size < 0) {
-                            break
-                        }
-                    }
-                } finally {
-                    mediaExtractor.release()
-                }
-
-                // At 44100 Hz the step is 23219 µs, so a clip whose last audio sample sits at
-                // 5000000 ends at 5023219, which becomes the next clip's start in both tracks.
-                if (type == TrackType.AUDIO) {
-                    offsetTimeUs += audioSampleDurationUs
-                    timestamps.add(offsetTimeUs)
-                } else {
-                    // Removes one entry per clip; if the audio pass recorded fewer, removeAt
-                    // throws and the pass returns false.
-                    offsetTimeUs = timestamps.removeAt(0)
-                }
-
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger5.warn(logTag, "MediaComposer composeMedia %s failed: %s", mime, e.toString())
-            return false
-        }
-
+            audio.open()
+            video.open()
+            // The earlier sample goes first, audio on a tie; once one track ends, the other drains.
+            while (audio.hasSample || video.hasSample) {
+                currentCoroutineContext().ensureActive()
+                val next = if (video.isBefore(audio)) video else audio
+                next.writeTo(muxer)
+            }
+        } finally {
+            audio.release()
+            video.release()
+        }
+        // At 44100 Hz the step is 23219 µs, so a clip whose last audio sample sits at 5000000
+        // ends at 5023219, which becomes the next clip's start in both tracks.
+        return audio.outputTimeUs + audioSampleDurationUs
+    }
+
+    private fun writeEndOfStream(muxer: MediaMuxer, trackIndex: Int, byteBuffer: ByteBuffer, mime: String) {
         // An empty END_OF_STREAM sample closes the track; a failure writing it is only logged.
         val endStreamBufferInfo = MediaCodec.BufferInfo().apply {
             offset = 0
@@ -187,16 +143,13 @@
         } catch (e: Throwable) {
             Logger5.error(logTag, "MediaComposer write %s EOS failed: %s", mime, e.toString())
         }
-        return true
     }
 
     /**
      * Returns false if the file cannot be opened, has no tracks, or lacks audio or video; with
-     * several tracks of one type the last one read wins. Clearing timestamps drops offsets from an
-     * earlier composition.
+     * several tracks of one type the last one read wins.
      */
     fun initParams(path: String): Boolean {
-        timestamps.clear()
         val mediaExtractor = MediaExtractor()
         return try {
             Logger5.debug(logTag, "MediaComposer init params file path: %s", path)
@@ -266,6 +219,82 @@
         return ComposeStatus.OK
     }
 
+    /**
+     * Reads one track of one clip. The next sample to write already sits in byteBuffer, so its
+     * output time can be compared with the other track's before either is written.
+     */
+    private class SampleCursor(
+        private val clip: ClipInfo,
+        private val type: TrackType,
+        private val trackIndex: Int,
+        private val byteBuffer: ByteBuffer,
+        private val startOffsetUs: Long
+    ) {
+        private val mediaExtractor = MediaExtractor()
+        private val bufferInfo = MediaCodec.BufferInfo()
+        private var firstSampleTimeUs: Long = 0
+
+        var hasSample: Boolean = false
+            private set
+
+        // Time of the waiting sample; once the track has ended, time of the last one written
+        var outputTimeUs: Long = startOffsetUs
+            private set
+
+        fun open() {
+            mediaExtractor.setDataSource(clip.path)
+            mediaExtractor.selectTrack(findTrack())
+            firstSampleTimeUs = mediaExtractor.sampleTime
+            load()
+        }
+
+        fun isBefore(other: SampleCursor): Boolean {
+            return hasSample && (!other.hasSample || outputTimeUs < other.outputTimeUs)
+        }
+
+        fun writeTo(muxer: MediaMuxer) {
+            muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+            if (mediaExtractor.advance()) {
+                load()
+            } else {
+                hasSample = false
+            }
+        }
+
+        fun release() {
+            mediaExtractor.release()
+        }
+
+        private fun load() {
+            val size = mediaExtractor.readSampleData(byteBuffer, 0)
+            // The track ends with its data or at the first sample whose source time passes
+            // clip.endTimeUs; there is no seek, so each clip is read from its first sample.
+            hasSample = size > 0 && mediaExtractor.sampleTime <= clip.endTimeUs
+            if (hasSample) {
+                // Rebases source times: samples at 1000 and 24219 µs with start offset 0 are
+                // written at 0 and 23219.
+                outputTimeUs = startOffsetUs + mediaExtractor.sampleTime - firstSampleTimeUs
+                bufferInfo.presentationTimeUs = outputTimeUs
+                bufferInfo.flags = mediaExtractor.sampleFlags
+                bufferInfo.size = size
+                bufferInfo.offset = 0
+            }
+        }
+
+        // First track whose MIME type starts with the type's prefix; track 0 if none matches
+        private fun findTrack(): Int {
+            for (i in 0 until mediaExtractor.trackCount) {
+                val trackFormat = mediaExtractor.getTrackFormat(i)
+                if (trackFormat.containsKey(MediaFormat.KEY_MIME) &&
+                    trackFormat.getString(MediaFormat.KEY_MIME).startsWith(type.mimeType)
+                ) {
+                    return i
+                }
+            }
+            return 0
+        }
+    }
+
     companion object {
         val settings = Dispatchers.IO
 
